A sent role mention is only recognised when the role id is followed by a space. If that space is gone because the mention closes the message or one of its lines, the reader sees the bare id, such as "@12", instead of the role's name. No range is reported for it either, and editing the message brings back the id as well. Role mentions that end a line or the whole text should be recognised like any other, both for display and for editing. Mentions that still have their space must give exactly what they give today, and an id that merely begins a longer number must stay untouched.

The sent form of a role mention is built as "@" plus the role id plus a space, and both directions depend on that exact string. `restoreCustomRoles` passes it to `text.replace`, and `replaceAtRoles` holds it in `sent`. The space does useful work: it stops id 12 from matching inside "@123". It is also the most fragile character in the mention, because when the mention is the last thing in a message, or the last thing on a line, any trimming of trailing whitespace takes it away. I cannot say from this code which sender does that, but nothing here tolerates it.

Take the text "hi @12\nbye @34" with roles 12 named Ops and 34 named QA. Today neither "@12 " nor "@34 " occurs in it, so `replaceAtRoles` gives the text back as it came, with no ranges, and `restoreCustomRoles` returns it unchanged too. The reader is left with two numbers that mean nothing to them, although the roles map holds both names.

The end of a line is as good a boundary as the space. After "@12", a line break or the end of the text shows that the id is complete just as clearly. So I want to accept the missing space there and nowhere else. Accepting any non-digit after the id would be looser than the need: it would start turning "@12," or "@12abc" into mentions, which is a different decision about what counts as one.

The tempting way is to add a second check inside each role's turn, for example replacing a trailing "@" plus id once the spaced form is done. That goes wrong in `replaceAtRoles`, because the shown form has no terminator. With role 7 named "5" and a role 5 named X, the text "@7 " gives "@5" today. A line-end check made while the roles are being replaced could then take that freshly written "@5" for role 5 and turn it into "@X". That would change a result that is settled now.

Instead I put the missing spaces back first, in one pass over the text as it arrives, before any name is written into it. `closeMentions` looks for each role's "@" plus id, and where `isLineEnd` holds right after it, inserts the space. From there the existing replacement sees only the ordinary sent form. In the "@7 " case the pass finds a space after the id, adds nothing, and the answer is still "@5".

With the first example the pass yields "hi @12 \nbye @34 ", and `replaceAtRoles` then gives "hi @Ops\nbye @QA" with ranges 3 to 7 and 12 to 15. The inserted spaces do not survive, since the space is part of what gets replaced by "@" plus the name. The ranges therefore need no correction: they are positions in the text that is returned. `restoreCustomRoles` gives "@Ops" and "@QA", each with its bell, at the same two places.

A longer number stays safe: for role 12 and the text "@123", the character after the match is "3", so nothing is inserted. The pass only considers ids in the map handed in, and the display calls pass the message's own `atCustomRoleIds()`, so a stray number at the end of a line is unlikely to be taken for a role. I count a carriage return as a line end too, so text with Windows line breaks behaves the same. The cost is one more scan per role, which should be small for the few roles a message probably carries. The signatures stay as they are, so the activities and the span code pick this up without any work on their side.

Tests should pin down a mention that is the whole text, one before a line break, and two in the same message with their ranges, for display and for editing. They should also hold the cases that must not move: "@12 hi" with its space, "@123" when only role 12 is known, and the role named "5" beside a role with id 5. The class comment has to mention the optional space as well, since it describes the sent form as always having one.

@@ -6,7 +6,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Mentions of group roles in a message's text: "@<role id> " when sent, "@<name>" plus a bell when edited. */
+/**
+ * Mentions of group roles in a message's text: "@<role id> " when sent, "@<name>" plus a bell when edited.
+ * A sent mention that closes a line, or the whole text, may lack its space.
+ */
 public final class CustomRoleParser {
     private CustomRoleParser() {
     }
@@ -16,11 +19,39 @@
         return "@" + name + "\u0007";
     }
 
-    /** Turns the sent form of each role mention back into its edited form. */
+    /** Whether a line of the text ends at index: at a line break or at the end of the text. */
+    private static boolean isLineEnd(String text, int index) {
+        return index == text.length() || text.charAt(index) == '\n' || text.charAt(index) == '\r';
+    }
+
+    /**
+     * Gives each sent role mention that closes a line the space it lacks, so that all have the form "@<role id> ".
+     * To be called before any role name is written into the text: a name may look like another role's id.
+     */
+    private static String closeMentions(String text, Map<Long, String> roles) {
+        for (Long roleId : roles.keySet()) {
+            String mention = "@" + roleId;
+            int i = text.indexOf(mention);
+            while (i >= 0) {
+                int end = i + mention.length();
+                if (isLineEnd(text, end)) {
+                    text = text.substring(0, end) + " " + text.substring(end);
+                }
+                i = text.indexOf(mention, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Turns the sent form of each role mention back into its edited form,
+     * also where a mention closes a line without its space.
+     */
     public static String restoreCustomRoles(String text, Map<Long, String> roles) {
         if (TextUtils.isEmpty(text) || roles == null) {
             return text;
         }
+        text = closeMentions(text, roles);
         for (Map.Entry<Long, String> role : roles.entrySet()) {
             text = text.replace("@" + role.getKey() + " ", toAtText(role.getValue()));
         }
@@ -40,11 +71,15 @@
         }
     }
 
-    /** Writes each sent role mention "@<role id> " as "@<name>", adding where each stands to ranges (when given). */
+    /**
+     * Writes each sent role mention "@<role id> " as "@<name>", adding where each stands to ranges (when given).
+     * A mention that closes a line counts without its space too; the ranges are those of the returned text.
+     */
     public static String replaceAtRoles(String text, Map<Long, String> roles, List<CustomRoleRange> ranges) {
         if (TextUtils.isEmpty(text) || roles == null) {
             return text;
         }
+        text = closeMentions(text, roles);
         List<long[]> found = new ArrayList<>();
         for (Map.Entry<Long, String> role : roles.entrySet()) {
             String sent = "@" + role.getKey() + " ";
